The proxy tests check each remote method against only one kind of reply. getBundle only ever receives a Bundle, getBundleWithExtras only the null marker, and getAltBundle only an exception. getCode is never answered with an exception or a non-zero int. For the Bundle methods, only the leading int of the request is compared. A decoding mistake or swapped arguments in one method can therefore go unnoticed.

Please have every one of these methods checked against every kind of reply it can get, with all recorded request fields compared. A failure should say which method broke. Keep all existing expectations.

The tests for the Bundle methods spread three kinds of reply over three methods, one kind each. getBundle gets a reply with the presence flag 1 and a Bundle, getBundleWithExtras gets the flag 0, and getAltBundle gets an IllegalStateException. Each check is sound, but together they cover only the diagonal of a three by three table. The other six combinations never run.

This matters because a Binder proxy usually decodes the reply separately in each method. I expect RemoteServiceProxy to do the same, so that each method probably has its own readException call and its own presence check. If that is right, a correct null check in getBundleWithExtras says nothing about the one in getAltBundle, and a rethrown exception from getAltBundle says nothing about getBundle.

Suppose getAltBundle misreads the flag and returns null although the service wrote 1 and a Bundle holding "k" to "v". Under the present lines nothing fails, because getAltBundle is only called with a reply that throws. Once it also receives the Bundle reply, looking up "k" gives null where "v" is expected, and the assertion fails.

The request side has a similar gap. For the Bundle methods the tests compare only request[0], which is 6 for getBundle, 20 for getBundleWithExtras and 9 for getAltBundle. If getBundleWithExtras sent its two strings in the wrong order, the recorded request would be 20, "subs", "pkg", and the present check on 20 would still pass. Comparing the whole list with 20, "pkg", "subs" catches it. The getCode test already compares its full list, so this brings the others up to the same standard.

getCode has two smaller holes. Its canned answer is 0, which is also what an empty read or a forgotten return value would plausibly give, so the test cannot tell a decoded int from a default. A second service that answers 3 settles that. getCode is also missing from the exception test, although a proxy that skips readException there would hand the caller a meaningless number instead of an error.

The plainest way to fill the table is to write one test per combination, but that repeats the same argument lists and expected numbers many times. I prefer to describe each method once, as a small ProxyCall holding its name, its transaction code, its expected request and a lambda that makes the call. The tests then loop over these descriptions, and the numbers 9, 901 and 11 each stand next to the method they belong to. Another method can join with one more entry.

The return types differ, since getCode gives an int and the other three give a nullable Bundle. I make ProxyCall generic in its result, so the Bundle test can read a string from the result without a cast. Declaring the type parameter as out lets the exception test append codeCall to bundleCalls and loop over all four, because there the result is never used. getCode stays out of the Bundle list, since a presence flag means nothing for a plain int.

FakeService appends to its request list on every transaction, so one instance cannot serve several calls if I compare the complete list. After two calls the list would hold six values. Each pass of a loop therefore needs a fresh service. For the Bundle reply I turn the service value into a local function named present that builds a new one, which keeps the reply lines and their comment about the 1 and the 0 as they are. The answer Bundle itself can be shared, because writeToParcel only writes its contents into each reply.

Loops in tests have a known drawback, which is that a bare assertion failure does not say which pass it came from. I pass the method name as the message to every assertion inside the loops, including fail. For the same reason I read the result with a safe call instead of the present non-null assertion. A null result then fails the comparison with "v" under the method's name, instead of ending in an unlabelled NullPointerException, and it is still a failure. A loop also stops at the first broken method, and I accept that for four short calls.

The exception test has to keep its strength. fail throws an AssertionError, which the catch for IllegalStateException does not swallow, so a method that returns normally is still reported. The message "refused" is compared for each method, and the code and request are checked after the catch, which shows that the call really reached the service before the exception came back. For getCode this expects 1 and the list 27, "pkg", "inapp".

All the existing expected values carry over: 9 with 6, 901 with 20, 11 with 9, the same versions and the same strings. The combinations that are new here rest on the proxy treating its methods alike, which the header comment suggests but which I still have to confirm by running the tests. The Bundle arguments remain unchecked, because the compared request covers only an int and two strings, and pinning more would mean assuming how the rest of the request is laid out. The header comment says that each test covers one proxy method, which is already untrue of the Bundle test, so I reword it to describe the wider coverage.

@@ -2,9 +2,9 @@
  * Tests RemoteServiceProxy, a Binder client, against an in-process Binder. That Binder checks the
  * interface token, records the transaction code with the first int and two strings of the request,
  * then writes a canned reply. Binder.transact on a local Binder calls onTransact directly, so no
- * service connection is needed. Each test pins the code and leading int that one proxy method
- * sends, and how the proxy decodes the reply: a plain int, a Bundle behind a presence flag, or a
- * rethrown exception.
+ * service connection is needed. The tests pin the code and the three recorded fields that each
+ * proxy method under test sends, and how that method decodes every kind of reply it can get: a
+ * plain int or a Bundle behind a presence flag, and for all of them a rethrown exception.
  */
 package io.bidmachine.analytics.internal.binder
 
@@ -47,6 +47,30 @@
         }
     }
 
+    /** One proxy method: how to call it, and the code and request fields the service must see. */
+    private class ProxyCall<out T>(
+        val name: String,
+        val code: Int,
+        val request: List<Any?>,
+        val send: (RemoteServiceProxy) -> T
+    )
+
+    private val codeCall = ProxyCall("getCode", 1, listOf(27, "pkg", "inapp")) {
+        it.getCode(RemoteServiceProxy.V1, "pkg", "inapp")
+    }
+
+    private val bundleCalls = listOf(
+        ProxyCall("getBundle", 9, listOf(6, "pkg", "subs")) {
+            it.getBundle(RemoteServiceProxy.V1, "pkg", "subs", Bundle())
+        },
+        ProxyCall("getBundleWithExtras", 901, listOf(20, "pkg", "subs")) {
+            it.getBundleWithExtras(RemoteServiceProxy.V1, "pkg", "subs", Bundle(), Bundle())
+        },
+        ProxyCall("getAltBundle", 11, listOf(9, "pkg", "inapp")) {
+            it.getAltBundle(RemoteServiceProxy.V3, "pkg", "inapp", Bundle())
+        }
+    )
+
     // A call goes out with the interface token, its code and fields, and reads the reply.
     @Test
     fun getCodeSendsVersionFieldsAndReadsTheAnswer() {
@@ -58,42 +82,50 @@
         // getBundle and 20 for getBundleWithExtras.
         assertEquals(listOf(27, "pkg", "inapp"), service.request)
         assertSame(service, proxy.asBinder())
+
+        // A non-zero answer shows that the result is read from the reply and is not a default.
+        val nonZero = FakeService { it.writeNoException(); it.writeInt(3) }
+        assertEquals(3, codeCall.send(RemoteServiceProxy(nonZero)))
     }
 
     @Test
     fun bundleRepliesAndTheNullMarker() {
         val answer = Bundle().apply { putString("k", "v") }
-        val service = FakeService {
+        fun present() = FakeService {
             it.writeNoException()
             // 1 marks that a Bundle follows; the 0 written further down makes the proxy return
             // null.
             it.writeInt(1)
             answer.writeToParcel(it, 0)
         }
-        val proxy = RemoteServiceProxy(service)
-        assertEquals("v", proxy.getBundle(RemoteServiceProxy.V1, "pkg", "subs", Bundle())!!.getString("k"))
-        assertEquals(9, service.code)
-        assertEquals(6, service.request[0])
+        for (call in bundleCalls) {
+            val service = present()
+            assertEquals(call.name, "v", call.send(RemoteServiceProxy(service))?.getString("k"))
+            assertEquals(call.name, call.code, service.code)
+            assertEquals(call.name, call.request, service.request)
 
-        val empty = FakeService { it.writeNoException(); it.writeInt(0) }
-        assertNull(RemoteServiceProxy(empty).getBundleWithExtras(RemoteServiceProxy.V1, "pkg", "subs", Bundle(), Bundle()))
-        assertEquals(901, empty.code)
-        assertEquals(20, empty.request[0])
+            val empty = FakeService { it.writeNoException(); it.writeInt(0) }
+            assertNull(call.name, call.send(RemoteServiceProxy(empty)))
+            assertEquals(call.name, call.code, empty.code)
+            assertEquals(call.name, call.request, empty.request)
+        }
     }
 
     @Test
     fun remoteExceptionIsRethrown() {
         // writeException puts the exception into the reply, and the proxy's readException rethrows
         // it with the same type and message.
-        val service = FakeService { it.writeException(IllegalStateException("refused")) }
-        try {
-            RemoteServiceProxy(service).getAltBundle(RemoteServiceProxy.V3, "pkg", "inapp", Bundle())
-            fail()
-        } catch (expected: IllegalStateException) {
-            assertEquals("refused", expected.message)
+        for (call in bundleCalls + codeCall) {
+            val service = FakeService { it.writeException(IllegalStateException("refused")) }
+            try {
+                call.send(RemoteServiceProxy(service))
+                fail(call.name)
+            } catch (expected: IllegalStateException) {
+                assertEquals(call.name, "refused", expected.message)
+            }
+            assertEquals(call.name, call.code, service.code)
+            assertEquals(call.name, call.request, service.request)
         }
-        assertEquals(11, service.code)
-        assertEquals(9, service.request[0])
     }
 
     @Test
